When the client reports that subscribing to a K-line topic failed, nothing further happens. The caller's listener stays in place but never receives data, and a later connect does not help because only a confirmed topic is subscribed again. One short network fault can leave a chart frozen until someone subscribes anew.

A failed subscription should be attempted again a limited number of times, with growing pauses. Losing the connection should pause the attempts, and a completed connect should take up the latest unconfirmed topic ahead of an older confirmed one. Unsubscribing, or subscribing anew, must end earlier attempts.

The gap is in the failure callback of the subscribe call. It passes the cause to the superclass and does nothing else, so unless the library itself tries again, which I doubt and would want to check, the request simply ends there. The listener was already assigned before the call went out, so from the caller's side everything looks fine while no item ever arrives.

The reconnect path does not rescue this. The runnable that runs after a connect looks only at KlineTag, and KlineTag is set only inside the success callback. A topic whose first subscribe fails is therefore never known to the reconnect path, and the component forgets a request that its caller still cares about.

There is a worse variant. The reconnect path calls subscribeKline, which starts by unsubscribing the same tag. The success side of that unsubscribe probably clears KlineTag, given that the tag stands for the currently subscribed topic. If the subscribe that follows then fails, a topic that worked before the reconnect is lost as well, and the next connect finds nothing to restore.

Take a caller that subscribes to "kline_a" while the network is flaky, and let the first attempt fail. Under the present lines KlineTag stays null, the failure callback returns, and when a connect completes the isNotEmpty check on null is false, so nothing is sent. Under the new lines the request is still held in pendingRequest, the first retry is queued after 1000 ms, and if that one succeeds KlineTag becomes "kline_a" and the request is cleared.

The simplest fix would be to set KlineTag as soon as subscribeKline is called, so that a reconnect always finds it. I reject that because the field is documented as the currently subscribed topic, and the comment in the success callback states that messages arriving before confirmation fail the topic check. Recording early would change which messages are let through, and it would still do nothing when the connection stays up and only the subscribe fails. A separate notion of an unconfirmed request keeps the meaning of KlineTag intact.

Another tempting route is to call subscribeKline again from the failure callback. That would send an unsubscribe before every attempt and would clear and reassign the listener each time. So I split the sending part into sendSubscribe, which both the first attempt and the retries use, while subscribeKline keeps the unsubscribe and the listener assignment for real requests.

I represent a request as a small object and not just as a string, because identity matters. Suppose a caller asks for "kline_a", then asks for it again before the first answer arrives. A late failure of the first request carries the same tag as the second, and comparing strings could not tell them apart. Comparing pendingRequest with the request that failed does, so the stale failure schedules nothing and the newer request keeps its own count.

The pauses start at one second and double, which gives 1000, 2000, 4000, 8000 and 16000 ms for the five retries. The shift uses the count before it is increased, so the first pause is the plain constant, and a sixth failure finds the count at 5 and stops. I prefer a bound to endless polling because a topic the server refuses would otherwise be asked for as long as the app lives. Running out does not discard the request; it merely waits for the next completed connect.

On connect, the unconfirmed request has to win over the recorded tag. Imagine KlineTag still holds "kline_a" while the caller has since asked for "kline_b" and that attempt has failed. The stored listener belongs to "kline_b", yet the present runnable would subscribe "kline_a" with it. With the new lines the runnable picks "kline_b". If there is no unconfirmed request it falls back to KlineTag as it does now, and because it goes through subscribeKline, a fresh request starts with its full set of retries.

This does mean that a subscribe still in flight when a connect completes is sent again, where today it would be left alone. I accept that: the answer to the earlier one may have gone down with the old connection, and an extra subscribe to the same topic should be harmless. A late success of the earlier request still records the tag, but it does not clear the newer request, since the identity check fails.

Losing the connection stops the queued retry but keeps the request. Attempts made offline would probably fail and only use up the count. KlineDataMonitor forwards both the lost and the completed events to its worker, so the pair can be relied on as far as the client raises them. An attempt already in flight at that moment may still fail afterwards and queue one more retry; that costs little, because the next connect replaces the request anyway.

Unsubscribing has to end the retries, and it does so whatever tag is passed. The listener is already dropped there without looking at the tag, so a request left alive would only fetch data for nobody. I remove the queued runnable first and then clear pendingRequest. Since run checks identity before sending, even a retry that slips past the removal does nothing. subscribeKline gets the same cleanup for free, because it begins with the unsubscribe.

On threading, KlineTag is documented as used on the main thread only, and I keep to that: the failure is posted to the main handler just as the success is, and the retry count is touched only there. pendingRequest is different, because subscribeKline and unsubscribeKline assign it on whatever thread calls them. Callers are probably on the main thread, but I make the field volatile so that the identity checks see the latest value if they are not.

A test with a fake client and a controllable main looper should pin down a few things. One failure followed by success delivers to the original listener, with only one unsubscribe sent in total. Six failures in a row produce five retries at the doubling pauses and then silence, and a completed connect after that subscribes the same topic again. Unsubscribing during a pause means no further subscribe goes out, and a late failure of a replaced request schedules nothing. Finally, with one topic recorded and another unconfirmed, a connect must choose the unconfirmed one.

@@ -4,7 +4,8 @@
  * and it records the tag only when the client reports success. Unsubscribing drops the listener at
  * once and drops the tag on success. Arriving messages are decompressed, switched to the main
  * thread, checked against the recorded tag, parsed as a JSON array and passed on item by item.
- * After a connect completes, the recorded tag is subscribed again.
+ * A failed subscribe is tried again a few times with growing pauses. After a connect completes,
+ * the tag still waiting for success, or else the recorded one, is subscribed again.
  */
 package com.galnera.pro.component.keepalive.business.kline;
 
@@ -30,6 +31,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 class KlineWorker implements Operation {
+    /**
+     * Pause before the first retry of a failed subscribe; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries made for one request before it is left waiting for the next completed connect.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Latest request that the client has not confirmed yet, or null. It is volatile because it is
+     * assigned on the thread that subscribes or unsubscribes.
+     */
+    private volatile SubscribeRequest pendingRequest;
     /**
      * Currently subscribed topic, or null; it is written and read only on the main thread.
      */
@@ -54,14 +69,26 @@
         unsubscribeKline(tag);
         KlineWorker.this.onKlineListener = onKlineListener;
 
-        Flora.getClient().subscribe(tag, 1, new OnSubscribeListener() {
+        SubscribeRequest request = new SubscribeRequest(tag);
+        pendingRequest = request;
+        sendSubscribe(request);
+    }
+
+    /**
+     * Makes one attempt for the request; the listener and earlier subscriptions are not touched.
+     */
+    private void sendSubscribe(SubscribeRequest request) {
+        Flora.getClient().subscribe(request.tag, 1, new OnSubscribeListener() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 // The tag is recorded only after the client confirms, so messages on this topic
                 // that arrive earlier fail the topic check.
                 App.getMainHandler().post(() -> {
-                    KlineTag = tag;
+                    KlineTag = request.tag;
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
                     LogUtils.d("====subscribe=onSuccess=====checkKeepAlive");
 
                 });
@@ -75,6 +102,7 @@
             @Override
             public void onFailure(Throwable cause) {
                 super.onFailure(cause);
+                App.getMainHandler().post(() -> scheduleRetry(request));
             }
         });
     }
@@ -83,6 +111,9 @@
     public void unsubscribeKline(String tag) {
         // Cleared at once, so no further items reach the old listener.
         KlineWorker.this.onKlineListener = null;
+        // An unconfirmed request ends too, whatever its topic, because its listener is gone.
+        stopRetryTimer();
+        pendingRequest = null;
         Flora.getClient().unsubscribe(tag, new OnUnsubscribeListener() {
             @Override
             public void onSuccess() {
@@ -141,13 +172,62 @@
 
     @Override
     public void onConnectLost(Throwable cause) {
+        // Attempts without a connection would only use up the retries. The request itself is kept,
+        // so the next completed connect takes it up.
+        stopRetryTimer();
     }
 
     private final Runnable onConnectCompletedRunnable = () -> {
-        // Resubscribes only if a tag was recorded, and reuses the stored listener.
-        if (ObjectUtils.isNotEmpty(KlineTag)) {
+        // An unconfirmed request is newer than the recorded tag, so it goes first. Either way the
+        // stored listener is reused; with neither of them there is nothing to resubscribe.
+        SubscribeRequest request = pendingRequest;
+        String tag = request != null ? request.tag : KlineTag;
+        if (ObjectUtils.isNotEmpty(tag)) {
             LogUtils.d("====onConnectCompletedRunnable======checkKeepAlive");
-            subscribeKline(KlineTag, onKlineListener);
+            subscribeKline(tag, onKlineListener);
         }
     };
+
+    /**
+     * Queues the next attempt for a failed request; called only on the main thread.
+     */
+    private void scheduleRetry(SubscribeRequest request) {
+        // A replaced or cancelled request is not retried.
+        if (pendingRequest != request || request.retries >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << request.retries;
+        request.retries++;
+        App.getMainHandler().postDelayed(request, delay);
+    }
+
+    private void stopRetryTimer() {
+        SubscribeRequest request = pendingRequest;
+        if (request != null) {
+            App.getMainHandler().removeCallbacks(request);
+        }
+    }
+
+    /**
+     * One call of subscribeKline that waits for the client's confirmation. Running it makes the
+     * next attempt, unless another request has taken its place.
+     */
+    private class SubscribeRequest implements Runnable {
+        private final String tag;
+        /**
+         * Retries queued so far; it is used only on the main thread.
+         */
+        private int retries;
+
+        SubscribeRequest(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequest == this) {
+                sendSubscribe(this);
+            }
+        }
+    }
 }
